The Google account modal reports failures misleadingly. A failed sign-in, a failed link and a failed refresh all say "Error while linking Google account", even when the account is already linked, and the modal then stays open and invites a needless retry. Credentials of the wrong type produce "No credentials found" with an empty Throwable.

Each failure should say what really went wrong. Once the account is linked, the modal should close and the event should be tracked even if the refresh fails, with the refresh failure still shown. An analytics failure should not reach the user. Dismissed sign-ins stay silent.

linkGoogleAccount runs the whole attempt inside one try block: the cast, login(), and then handleGoogleIdToken, which links, refreshes, tracks and closes the modal. The catch rethrows CancellationException, ignores SignInCanceledException, and gives everything else one fixed text, "Error while linking Google account". That text is accurate for only one of the calls that can throw.

The worst case comes after linkGoogle has returned. If refresh() then throws an IOException, handleGoogleIdToken is left before track and before sendEffect(CloseModalAction(true)). The user reads that linking failed and still has the modal in front of them, although the account is linked. The natural reaction is to try again, which sends another link request for an account that is already linked. An exception from analytics.track has the same effect, and there the user is told about a failure that has nothing to do with them.

The point that matters is the return of linkGoogle. Before it, a failure means that the account is not linked, so the exception should leave handleGoogleIdToken and the modal should stay open. After it, the purpose of the modal is fulfilled, so the remaining calls should not prevent it from closing. I therefore leave linkGoogle unguarded and give refresh and track a try block each. A failed refresh calls showError with "Google account linked, but the data could not be refreshed", and a failed track is dropped. Two separate blocks are needed because a failed refresh should not suppress the analytics event: the link did happen, and the event records it.

Both new catch blocks have to rethrow CancellationException, as the outer one does. Without that, a cancelled refresh would appear as an error message, and the function would carry on with tracking and closing in a cancelled coroutine. I catch Throwable to match the existing catch. The price is that a serious Error from track is swallowed as well, but letting it through would bring back the false linking message.

For the stage before linking, I keep the single try block and hold the text in a local failureMessage. It starts as "Error while signing in to Google" and becomes the existing linking text just before handleGoogleIdToken is called. Splitting the function into two try blocks would also work, but it would duplicate the cancellation rule and need an early exit after a failed sign-in, which could easily skip the code that follows the catch. With the local variable, the handling of a dismissed sign-in stays exactly where it is. An authenticator of the wrong type still ends as a shown error, now with the sign-in text, which is closer to the truth because login() never ran.

The else branch has a different fault. It passes a bare Throwable(), which has no message, and says "No credentials found" even when login() returned credentials of another type. I build this error in a small helper, unusableCredentials. For null it keeps the text "No credentials found", with an IllegalStateException that explains the cause. For any other value, the user reads "Only a Google account can be linked", and the exception names the class that arrived. The helper takes Any?, so it works whether or not login() can return null. It uses only the simple class name and never the value's toString, because credentials may hold a password or a token that does not belong in an error.

Two inputs show the difference. With a GoogleIdToken whose value is "abc" and a refresh() that throws IOException, the present code shows "Error while linking Google account", tracks nothing and sends no CloseModalAction. The new code shows the refresh text with the same IOException, tracks OPEN_APP_MODAL and sends CloseModalAction(true). With a login() that throws IllegalStateException, the present code shows the linking text, while the new code shows "Error while signing in to Google" and never reaches linkGoogle.

One consequence needs checking. After a failed refresh, the error and the close effect now follow each other with only the tracking call in between. If the error is drawn inside the modal, it probably disappears along with it. I accept that, because leaving the modal open would hide the successful link from whatever handles CloseModalAction. The comment on handleGoogleIdToken has to change too, since it says that an exception from any call stops the remaining steps. Any direct caller will now get an exception from linkGoogle but not an ordinary one from refresh or track.

Tests should make each of login, linkGoogle, refresh and track throw in turn, and check the error text and whether CloseModalAction is sent. They should also cover a CancellationException from refresh, which must show no error and send no close effect, a dismissed sign-in, which must stay silent, and a credential of another type, whose exception message must contain the class name and not the value.

@@ -2,8 +2,9 @@
  * Links a Google account from a modal screen, starting one attempt on creation and another on each
  * LinkGoogleAction. Each attempt marks the step started, gets credentials from the authenticator,
  * and for an ID token links it through the location repository, refreshes, tracks an analytics
- * event and emits an effect closing the modal. Any other credential type or failure shows an
- * error, except a canceled sign-in, which ends silently.
+ * event and emits an effect closing the modal. Sign-in, linking and refresh failures each show
+ * their own error, and so do credentials of any other type. A canceled sign-in ends silently, and
+ * once the account is linked neither a failed refresh nor failed tracking keeps the modal open.
  */
 package co.dortavio.features.onetap.modal
 
@@ -41,27 +42,47 @@
 
     private suspend fun linkGoogleAccount() {
         updateStep(LinkStep.STARTED)
+        // Follows the progress of the attempt, so that the catch can name the stage that failed.
+        var failureMessage = "Error while signing in to Google"
         try {
             // The constructor type is a lifecycle observer, so this cast needs a
             // OneTapAuthenticator; any other type throws ClassCastException, which the catch turns
             // into an error.
             val credentials = (authenticator as OneTapAuthenticator).login()
             if (credentials is OneTapCredentials.GoogleIdToken) {
+                failureMessage = "Error while linking Google account"
                 // Send Google ID Token from GoogleAuthToken credentials.
                 handleGoogleIdToken(credentials.value)
             } else {
-                showError(ErrorAction(Throwable(), "No credentials found"))
+                showError(unusableCredentials(credentials))
             }
         } catch (throwable: Throwable) {
             // Rethrown so the launching scope sees the cancellation rather than an error message.
             if (throwable is CancellationException) throw throwable
             // A sign-in the user dismissed ends quietly, with no error shown.
             if (throwable !is OneTapConnectionException.SignInCanceledException) {
-                showError(ErrorAction(throwable, "Error while linking Google account"))
+                showError(ErrorAction(throwable, failureMessage))
             }
         }
         // Reached on every path except coroutine cancellation, which is rethrown above.
         updateStep(LinkStep.FINISHED)
+    }
+
+    /**
+     * Names only the type of the credentials, because their content must not end up in an error.
+     */
+    private fun unusableCredentials(credentials: Any?): ErrorAction {
+        if (credentials == null) {
+            return ErrorAction(
+                IllegalStateException("Sign-in returned no credentials"),
+                "No credentials found"
+            )
+        }
+        val type = credentials::class.simpleName
+        return ErrorAction(
+            IllegalStateException("Expected a Google ID token but got $type"),
+            "Only a Google account can be linked"
+        )
     }
 
     override fun onIntent(action: ViewEvent) {
@@ -73,13 +94,31 @@
     }
 
     /**
-     * An exception from any call stops the remaining steps, so the modal stays open and
-     * linkGoogleAccount shows the error.
+     * An exception from linking stops the remaining steps, so the modal stays open and
+     * linkGoogleAccount shows the error. Once the account is linked, a failed refresh shows its
+     * own error and failed tracking is ignored, and the modal closes in both cases.
      */
     suspend fun handleGoogleIdToken(value: String) {
         locationRepository.linkGoogle(value)
-        locationRepository.refresh()
-        analytics.track(OneTapAnalyticsEvent(OneTapProvider.GOOGLE, OneTapAction.OPEN_APP_MODAL))
+        try {
+            locationRepository.refresh()
+        } catch (throwable: Throwable) {
+            if (throwable is CancellationException) throw throwable
+            showError(
+                ErrorAction(
+                    throwable,
+                    "Google account linked, but the data could not be refreshed"
+                )
+            )
+        }
+        try {
+            analytics.track(
+                OneTapAnalyticsEvent(OneTapProvider.GOOGLE, OneTapAction.OPEN_APP_MODAL)
+            )
+        } catch (throwable: Throwable) {
+            // Lost analytics do not concern the user, so only a cancellation is passed on.
+            if (throwable is CancellationException) throw throwable
+        }
         sendEffect(CloseModalAction(true))
     }
 }
